Push events that reach the plugin before the Flutter side is ready are lost or crash the app. When a user taps a notification and the app starts cold, the receiver fires onOpenNotification before any engine has registered, so the channel is still null on the main thread. Events that arrive after the channel exists but before Dart has set up its listener are probably dropped without a trace. After an engine detaches, the plugin keeps sending to a dead channel. These events should be held and then delivered in order once Dart is listening, with a bounded backlog.

Three static callbacks, onReceiveNotification, onReceiveMessage and onOpenNotification, turn native push events into calls on the Flutter side. The push receiver calls them with plain strings. Each one posts a Runnable to the main looper, builds a map and calls channel.invokeMethod. The channel is a static field that onAttachedToEngine or registerWith fills in. Until one of those has run, it is null. Nothing in the callbacks checks it, so if an event arrives before registration, the posted Runnable throws a NullPointerException on the main thread and takes the process down.

That is not a rare case. The callback most likely to hit it is onOpenNotification. A user who taps a notification while the app is not running probably starts the process through the receiver, and the receiver can call onOpenNotification before the activity has created an engine. Even if the engine exists by the time the Runnable runs, the event is the one the app most needs to see: it says why the app was opened. Today it either crashes or goes to a channel whose Dart end has no handler yet.

That second window matters too. Between the moment the native channel is created and the moment Dart registers its method call handler, invokeMethod probably sends into the void. The messenger has no listener and the message is discarded. The plugin already has a natural signal for "Dart is ready". The Dart side calls init at startup, and it probably installs its handler before doing so. So I treat the init call as the point after which events can be sent straight through.

The last gap is detaching. onDetachedFromEngine only logs, and its own comment says the channel and agent stay set. Events raised after that go to a channel bound to an engine that is gone. When a new engine attaches later, that is harmless because the new channel replaces the old one. But between the two, events are lost.

What I want is one place where every event goes. If the channel exists and Dart has called init on it, the event is sent at once, exactly as today. Otherwise it waits in a static list, and the list is flushed in arrival order when init is next called. All three callbacks already hop to the main looper before sending on the channel. onMethodCall, onAttachedToEngine, registerWith and onDetachedFromEngine all run on the platform thread as well. So the list and the readiness flag are only ever touched on the main thread and need no locking. I say that in a comment so nobody later calls the helper from a background thread.

I considered only guarding against a null channel and dropping the event. That fixes the crash but throws away the open-notification event, which is the one the user actually acted on. I also considered flushing as soon as a channel is attached, in onAttachedToEngine. But at that moment Dart has certainly not installed its handler yet, so the flush would send into the same void. Tying delivery to init uses a call the Dart side already makes and needs no new method name on the wire.

The backlog needs a bound. An app that never calls init would otherwise collect every message it receives for as long as the process lives. I cap it at 50 events and drop the oldest when a new one would exceed that. The newest events are the ones a user is most likely to care about when the app finally comes up. Each drop is logged with the method name so it is not silent.

Readiness has to be tied to a specific channel. When onAttachedToEngine or registerWith builds a new channel, the flag goes back to false. Events then wait for that engine's Dart side to call init, rather than flowing to a channel whose listener may not exist yet. Pending events survive re-registration on purpose, so a message that arrived while no engine was attached still reaches the next one.

For detaching, I clear the static channel, remove its handler and reset the flag. But I only do that if the detaching instance is the one that created the current channel. The latest registration wins, and a late detach from an older engine must not wipe out a newer one. Each instance remembers the channel it created in onAttachedToEngine, and the detach compares against that by identity. registerWith is static and the old embedding never detaches, so it does not need that record. The agent stays set, as before.

Take a cold start from a notification tap. onOpenNotification("Hi", "Door open", "{}") is called before any registration. Today the Runnable reaches channel.invokeMethod with channel null and throws. Under the new lines, the Runnable finds no ready channel and stores an onOpenNotification event with the map title "Hi", alert "Door open", extras "{}". The engine attaches, Dart calls init, init answers null as before, and then the stored event goes out with the same name and the same three keys.

Now take a message arriving after onAttachedToEngine but before init, with message "m1" and extras "e1". Today it is sent immediately and probably dropped for lack of a Dart listener. Under the new lines it is held, and after init Dart receives onReceiveMessage with message "m1" and extras "e1". Once init has run, a further event goes straight through, exactly as today.

Some things stay as they are. Nothing changes in the method names or map keys sent to Dart, the answers onMethodCall gives, the public static fields, or the signatures of registerWith and the three callbacks, so the receiver and the example host compile and behave the same apart from the timing. The channel field's comment now also has to mention that it becomes null again when its engine detaches. The comment in onDetachedFromEngine no longer holds either, and the comment in onReceiveNotification should say that events may be held. A second init call is harmless: the flag is already set and the list is empty.

The tests that matter are these. A callback invoked with no channel must not throw, and its event must arrive after init with unchanged arguments. Several held events must arrive in the order they were raised. The 51st held event must push out the first. A detach from an engine that no longer owns the channel must leave the current channel working. After a fresh attach, events must wait for that engine's init again.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +29,36 @@
 public class FlutterPluginPushPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
      * Static so the static event callbacks can reach it; it stays null until a registration has
-     * run.
+     * run, and becomes null again when the engine that owns it detaches.
      */
     public static MethodChannel channel;
 
     public static PushAgent pushAgent = null;
+
+    /**
+     * Events raised while no channel is ready wait here and go out in arrival order once Dart
+     * calls init. Only touched on the main thread.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** Once this many events are waiting, the oldest one is dropped for each new one. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** True once Dart has called init on the current channel. */
+    private static boolean dartReady = false;
+
+    /** Channel created by this instance's onAttachedToEngine, so a late detach cannot clear a newer one. */
+    private MethodChannel attachedChannel;
+
+    private static class PendingEvent {
+        final String method;
+        final Map<String, Object> arguments;
+
+        PendingEvent(String method, Map<String, Object> arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -42,6 +68,9 @@
         Log.e(PushAgent.TAG, "新版初始化:推送插件");
         channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "flutter_plugin_push");
         channel.setMethodCallHandler(new FlutterPluginPushPlugin());
+        attachedChannel = channel;
+        // The new engine's Dart side has no listener yet; events wait for its init.
+        dartReady = false;
     }
 
     // Registration for projects using the pre-1.12 Android embedding.
@@ -51,6 +80,7 @@
         Log.e(PushAgent.TAG, "旧版初始化:推送插件");
         channel = new MethodChannel(registrar.messenger(), "flutter_plugin_push");
         channel.setMethodCallHandler(new FlutterPluginPushPlugin());
+        dartReady = false;
     }
 
     @Override
@@ -62,7 +92,9 @@
             case "init": {
                 pushAgent.init();
                 result.success(null);
-
+                // Dart is listening by now, so events held until this point can be delivered.
+                dartReady = true;
+                flushPendingEvents();
             }
             break;
             case "setAlias": {
@@ -158,15 +190,48 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Only logs; the static channel and agent stay set after detaching.
         Log.e(PushAgent.TAG, "onDetachedFromEngine:" + channel);
-
+        // Only the engine that owns the current channel clears it; events raised afterwards are
+        // held for the next registration and its init. The agent stays set.
+        if (attachedChannel != null && attachedChannel == channel) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+            dartReady = false;
+        }
+        attachedChannel = null;
+    }
+
+    // Sends an event to Dart when it is listening, otherwise holds it until the next init.
+    // Must run on the main thread.
+    private static void dispatchEvent(String method, Map<String, Object> arguments) {
+        if (channel != null && dartReady) {
+            channel.invokeMethod(method, arguments);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Log.e(PushAgent.TAG, "dropped pending event:" + dropped.method);
+        }
+        pendingEvents.add(new PendingEvent(method, arguments));
+    }
+
+    // Delivers held events in arrival order. Must run on the main thread.
+    private static void flushPendingEvents() {
+        if (channel == null || !dartReady) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            channel.invokeMethod(event.method, event.arguments);
+        }
     }
 
     //接受自定义通知
     static public void onReceiveNotification(String title, String alert, String extras) {
-        // Posting to the main looper lets this be called from any thread, since channel calls must
-        // run on the platform thread; Dart receives a map with title, alert and extras.
+        // Posting to the main looper lets this be called from any thread, since channel calls and
+        // the held-event list must be used on the platform thread; Dart receives a map with title,
+        // alert and extras, later if it is not listening yet.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -174,7 +239,7 @@
                 notification.put("title", title);
                 notification.put("alert", alert);
                 notification.put("extras", extras);
-                channel.invokeMethod("onReceiveNotification", notification);
+                dispatchEvent("onReceiveNotification", notification);
             }
         });
 
@@ -189,7 +254,7 @@
                 Map<String, Object> msg = new HashMap<>();
                 msg.put("message", message);
                 msg.put("extras", extras);
-                channel.invokeMethod("onReceiveMessage", msg);
+                dispatchEvent("onReceiveMessage", msg);
             }
         });
 
@@ -206,7 +271,7 @@
                 notification.put("title", title);
                 notification.put("alert", alert);
                 notification.put("extras", extras);
-                channel.invokeMethod("onOpenNotification", notification);
+                dispatchEvent("onOpenNotification", notification);
             }
         });
 
